The address list can show stale data after a change. Every successful delete or edit reloads the list, and the screen can ask for a reload too. Several of these requests can be in flight at once, and each response goes straight to the view in whatever order it arrives. If an earlier request returns late, it replaces the newer list. A deleted address can then reappear, or an edit can seem to be undone. Whatever is on screen should always be the newest list asked for, so the user can trust what the screen shows.

Today getManageAddress sends getAllAddress(1, 100) through addObservable. Its onSuccess passes the returned Paging<ManageEntity> to mView.loadManageAddress whenever the view is attached. Nothing ties a response to the moment it was requested. Whichever response arrives last decides what the user sees, whether or not it belongs to the last request.

Reloads overlap easily. removeAddress and editAddress both call getManageAddress from their onSuccess, and the screen can probably call it as well when it opens or refreshes. The isFastClick(1500) guard only drops taps that follow each other within 1500 ms. It does not stop a second write that comes after that window while the first write's reload is still pending. The requests go out one after another, but nothing makes the responses come back in the same order.

Here is a concrete case. The user edits address A. The edit succeeds and reload R1 goes out. Two seconds later the user deletes address B. The delete succeeds and reload R2 goes out. If the server is slow to answer R1, it may build R1's list before the delete has been applied. R2 returns first and correctly shows the list without B. Then R1 returns, and its list still contains B, so loadManageAddress puts B back on screen. The user sees an address they just deleted, together with the "删除成功" toast. The view does "only ever refresh from server data", as the header says, but from outdated server data.

The fix is to number each reload when it is requested and let only responses newer than what is already shown reach the view. I'll keep two counters on the presenter. requestedLoads goes up on every call to getManageAddress, and the reload captures that value as its own number. appliedLoad records the number of the newest reload whose list has been passed to the view. A response whose number is at or below appliedLoad is stale and gets dropped. Otherwise appliedLoad moves up to that number and the list is shown. A small private helper, markApplied(int), does the comparison and the update, so onSuccess stays readable.

One alternative is to accept only the response whose number equals the latest request. That is stricter than needed. If the newest reload fails, the view would never get a list, even when an older reload that came back with good data was the best available. Comparing against appliedLoad handles that case. Responses are applied in increasing order, and an older success still counts as long as nothing newer has been shown. A second alternative is to cancel the earlier reload when a new one starts. That would depend on whatever addObservable does with its subscription, and the presenter holds no handle to the subscription, so I won't build on it. A third alternative is to drop the reload after writes and update the list locally. That goes against the existing design choice of refreshing from the server, which the header and the comment in removeAddress spell out.

The two examples come out like this with the new lines. In the scenario above, R1 gets number 1 and R2 gets number 2. R2 arrives first: 2 is above appliedLoad 0, so appliedLoad becomes 2 and the list without B is shown. R1 arrives next: 1 is not above 2, so markApplied returns false and the response is ignored, and B stays gone. If instead R2 fails and only R1 succeeds, R1 gets compared against appliedLoad 0, so it is shown. That matches today's behaviour for a single response. The common case is one reload with nothing overlapping, and there the numbering changes nothing: the first response always has a number above appliedLoad.

About threads: getManageAddress runs on the main thread when the view calls it. The write methods call it from onSuccess after observeOn(AndroidSchedulers.mainThread()). addObservable probably delivers its results on the main thread as well, in the same way as the explicit chains in the write methods. So both counters are read and written from a single thread, and plain int fields without synchronisation are enough. If addObservable turned out to deliver elsewhere, that would need checking, but nothing in this class suggests it does.

On edge cases: markApplied is called before the mView null check. A response that arrives while the view is detached still counts as the newest known list, so an older response arriving later is still rejected. That costs nothing, because a detached view shows nothing anyway. The counters live on the presenter instance, and the Dagger factory builds a fresh ManagePresenter through its @Inject constructor, so each screen probably starts from zero. An int counter will not overflow from taps in practice. The paging arguments stay fixed at 1 and 100, and the loading flag stays passed as true to DefaultObserver. The arguments to removeAddress, editAddress and getManageAddress do not change, so the factory and members injector still compile unchanged.

Some comments also need updating. The header should say that overlapping reloads are resolved in favour of the newest one. The comment in getManageAddress should explain why reloads are numbered. The comments after the delete and the edit, both of which sit above the reload, should add that an older reload still in flight cannot overwrite the result of this one. Nothing else in the write paths changes. The isFastClick guard, the forced isDefault of 1, the bindToLife and transformer chain, and the toast text all stay exactly as they are.

A test should drive the presenter with a fake data manager whose getAllAddress returns subjects the test completes by hand. Call getManageAddress twice. Complete the second subject with a list, then the first with a different list. Assert that loadManageAddress was called exactly once, with the second list. A second case should fail the second subject and then complete the first, and assert that the first list does reach the view. A third case should complete a single reload and check that it reaches the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the address management screen. It fetches the user's addresses, deletes one by id, and
  * sends an address back with isDefault set to 1. Delete and edit each reload the full list through
- * getManageAddress on success, so the view only ever refreshes from server data. Both write calls
+ * getManageAddress on success, so the view only ever refreshes from server data. Reloads may
+ * overlap and answer out of order; each one is numbered when requested and a response older than
+ * the list already shown is dropped, so the view always ends on the newest list. Both write calls
  * drop repeat taps through Util.isFastClick(1500) and are bound to the view's lifecycle with
  * bindToLife.
  */
@@ -23,6 +25,12 @@
 
 public class ManagePresenter extends BasePresenter<ManageContract.View> implements ManageContract.Presenter {
 
+    // Counts reloads as they are requested; each reload keeps its own number.
+    private int requestedLoads;
+    // Number of the newest reload whose list has reached the view. Responses numbered at or below
+    // it are older than what is already shown and are dropped.
+    private int appliedLoad;
+
     @Inject
     public ManagePresenter() {
     }
@@ -30,15 +38,33 @@
     @Override
     public void getManageAddress() {
         // The arguments to getAllAddress are fixed at 1 and 100, so every reload requests the same
-        // slice.
+        // slice. Reloads can overlap: the view asks for one and every successful delete or edit asks
+        // for another, and the responses may come back in any order. Each reload is numbered so a
+        // slower, older response cannot replace a newer list.
+        final int loadId = ++requestedLoads;
         addObservable(dataManager.getAllAddress(1, 100), new DefaultObserver<Paging<ManageEntity>>(mView, true, 1) {
             @Override
             protected void onSuccess(Paging<ManageEntity> manageData) {
+                if (!markApplied(loadId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadManageAddress(manageData);
                 }
             }
         });
+    }
+
+    /**
+     * Records that the reload numbered loadId has produced a list. Returns false when a newer reload
+     * has already been shown, in which case this response is stale and must not reach the view.
+     */
+    private boolean markApplied(int loadId) {
+        if (loadId <= appliedLoad) {
+            return false;
+        }
+        appliedLoad = loadId;
+        return true;
     }
 
     @Override
@@ -61,7 +87,9 @@
                         if (mView != null) {
                             mView.toast("删除成功");
                             // Reloading after the delete keeps the list in step with the server
-                            // instead of removing the item locally.
+                            // instead of removing the item locally. An older reload still in
+                            // flight cannot bring the deleted address back once this newer one
+                            // has been shown.
                             getManageAddress();
                         }
                     }
@@ -96,7 +124,8 @@
                     protected void onSuccess(ManageEntity manageEntity) {
                         if (mView != null) {
                             // A successful edit only reloads the list and shows no toast, unlike
-                            // removeAddress.
+                            // removeAddress. As with a delete, an older reload answering later
+                            // cannot overwrite the list this newer reload shows.
                             getManageAddress();
                         }
                     }
